A Shorts entry keeps the track list it is given without copying it. A caller that builds an entry and then adds to, removes from or clears its own list silently changes the entry. Its tracks, equality and hash code all shift after construction, so an entry stored in a set or used as a map key can no longer be found. A list with null entries is also accepted and handed on to every consumer of the tracks. Each entry should keep the tracks as they were when it was built, offer them read-only, and refuse null tracks when it is created.

The constructor checks its four reference arguments for null with the getClass calls, including `data`. It then assigns `this.data = data`, so the entry holds the very list object the caller passed in. The tracks getter returns `this.data` unchanged. The class header says equality, hashing and toString cover all six fields, and the track list is one of them. So the entry's identity depends on a list that the entry does not own.

That causes two problems. The first is aliasing. Say a caller has list L containing tracks a and b and builds entry s from it. If the caller later calls L.add(c), the tracks getter on s now gives [a, b, c]. An entry t built from a fresh list of a and b was equal to s when both were created and now is not. The hash of s moves too, so if s was put in a HashSet it sits in the wrong bucket and `contains(s)` can return false. The same happens in reverse: anything that gets the tracks through the getter can mutate the entry's state. The second problem is null entries. The constructor only checks that `data` itself is non-null. A list of a and null passes, and toString then prints "data=[a, null]". Every consumer that walks the tracks has to cope with a null it has no reason to expect.

The fix I want is a snapshot at construction time. I will copy the tracks into a new list, check each element while copying, and wrap the copy so it cannot be modified. That closes both doors at once. Later changes to the caller's list no longer reach the entry, and the getter can no longer be used to change it.

I considered two lighter alternatives. One is to only wrap the incoming list in an unmodifiable view. That stops mutation through the getter, but the view still reflects the caller's list, so the aliasing problem stays. The other is to leave the constructor alone and copy inside the getter on every call. That protects the entry from getter callers but not from the original list. It also allocates on every read and would make equality depend on when it is checked. Copying once in the constructor is the only option that fixes the state for good.

I will put the copy in a small private static helper, called as `this.data = copyTracks(data)`. The constructor then keeps its current shape: null checks first, then plain field assignments. The helper walks the list with an iterator and keeps a running index, not `get(i)`, so a linked list is not copied in quadratic time. When it finds a null element it throws an IllegalArgumentException naming the index, so the caller can find the bad entry. The existing `data.getClass()` check stays in front of it. A null list still fails in the same way as today, and only null elements are newly refused. An empty input returns the shared empty list from Collections, which is unmodifiable anyway and saves an allocation.

Take the same examples with the new code. Building s from L = [a, b] and then calling L.add(c) leaves the tracks of s as [a, b]. s stays equal to t, keeps its hash and stays findable in a set. Building an entry from [a, null] now throws an IllegalArgumentException with the message "data contains a null track at index 1", where today it would succeed. Calling add on the list returned by the tracks getter now throws UnsupportedOperationException, where today it would change the entry.

Equality, hashing and toString need no change of their own. Both the wrapped ArrayList and the shared empty list follow the List contract for equals and hashCode, so two entries with the same tracks in the same order still compare equal. The printed form of the list is still the bracketed element list, so toString reads as before. The Kotlin pager probably only reads entries, filtering rows down to Shorts and converting them into UI items. Reading from an unmodifiable snapshot is fine for that use, though any code that modifies the tracks it gets back would still need to be checked.

Apart from the constructor, I will update the comments so they stay true. The class header will say that the track list is a snapshot taken at construction, that it is read-only and that null tracks are refused. The field gets a short note saying the same. The getter gets a one-line comment saying that what it returns cannot be used to change the entry. The constructor comment about null checks gains a sentence about the per-entry check done while copying. The imports gain ArrayList and Collections, both from the standard library.

There is one edge case I will leave as it is. If another thread modifies the caller's list while the copy runs, the iterator may throw a ConcurrentModificationException. That is the caller's race, and a constructor should not try to hide it. The list is raw, so the copy is raw as well, which matches the style of the surrounding fields.

A test should build an entry from a mutable list, change that list, and assert that the tracks, equals against a freshly built twin, and hashCode are all unchanged. It should assert that add on the returned tracks throws UnsupportedOperationException. It should assert that a list with a null at position 1 fails with IllegalArgumentException and that the message contains index 1. Finally, it should check that an empty input gives an empty track list and that two entries built from empty lists compare equal.

@@ -1,9 +1,13 @@
 /*
  * A stream entry holding an id, a tag id, a title, a track list, a more-state and a boolean flag,
  * exposed through StreamInfo getters. Equality, hashing and toString cover all six fields.
+ * The track list is copied when the entry is built and kept read-only, so later changes to the
+ * caller's list cannot alter the entry; a list holding a null track is refused.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,7 @@
     public final long id;
     public final String tagId;
     public final String title;
+    // Unmodifiable snapshot of the tracks passed to the constructor; never contains null.
     public final List data;
     public final MoreState more;
     public final boolean showExtraInfo;
@@ -19,7 +24,7 @@
     public Shorts(final long id, final MoreState more, final String tagId, final String title, final List data, final boolean showExtraInfo) {
         super();
         // The four reference arguments are checked for null; id and showExtraInfo are primitives
-        // and need no check.
+        // and need no check. The tracks in data are also checked one by one while they are copied.
         tagId.getClass();
         title.getClass();
         data.getClass();
@@ -27,7 +32,7 @@
         this.id = id;
         this.tagId = tagId;
         this.title = title;
-        this.data = data;
+        this.data = copyTracks(data);
         this.more = more;
         this.showExtraInfo = showExtraInfo;
     }
@@ -38,6 +43,7 @@
      */
     @Override
     public final List getTracks() {
+        // data is an unmodifiable snapshot, so callers cannot change this entry through it.
         return this.data;
     }
     
@@ -125,4 +131,25 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Copies the track list handed to the constructor so that later changes to the caller's list
+     * cannot alter this entry, its equality or its hash code. A null track is rejected with the
+     * index at which it sits, since every consumer of getTracks expects real tracks.
+     */
+    private static List copyTracks(final List data) {
+        if (data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final ArrayList copy = new ArrayList(data.size());
+        int index = 0;
+        for (final Object track : data) {
+            if (track == null) {
+                throw new IllegalArgumentException("data contains a null track at index " + index);
+            }
+            copy.add(track);
+            ++index;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
